If the cancellation reasons sheet is closed while its reasons are still loading, the activity's loader stays on screen. The sheet stops listening for results once its view is gone, so nothing hides the loader it started. The user is then left with a progress indicator for a list they have already closed.

Closing the sheet in any way should hide a loader that its own load still has up. If a reason is tapped during a load, that loader should be gone before the caller receives the reason. A loader that the sheet did not start must not be hidden on close.

submitResult ties the activity's loader to the state of the reasons request. Loading calls baseActivity.showLoadingMessage(), and Success and Error each call baseActivity.dismissProgressQuick(). Those two branches hide the loader, and both depend on a later state reaching this sheet. onDestroyView detaches the adapter and resets the click hook, but it does nothing about the loader.

That dependency breaks when the sheet goes away early. configsState is observed with viewLifecycleOwner, so delivery ends with the view. The request itself runs in the view model's scope, and the view model belongs to the activity, so the load can finish after the sheet has closed. Its Success or Error then has no observer in this sheet, and the matching dismissProgressQuick() call never happens. The loader belongs to the activity, so it outlives the sheet that asked for it.

Take a Loading state followed by a tap on the close icon. Today showLoadingMessage() runs once and dismissProgressQuick() runs zero times, so the loader stays up. With the new code, Loading also sets reasonsLoaderPending to true. onDestroyView sees the true value, resets it to false and calls dismissProgressQuick() once. Now take Loading, then Success with request code 4000, then close. The loader is hidden once today, and it is still hidden exactly once, because Success has already reset the flag before the view is destroyed.

The shortest fix would be an unconditional dismissProgressQuick() in onDestroyView, but I don't want that. onReasonSelected hands control to the caller before the view is destroyed, since dismiss() normally completes later. A caller may well start its own request there and show the same activity loader, and an unconditional call would then remove it. The sheet therefore has to remember whether the loader is up on its own account, and one boolean is enough for that. Observing with the activity as the owner would also deliver the late result, but submitResult would then run for a sheet whose view is gone, and the observer would live as long as the activity.

The item tap needs its own step for the same reason. The adapter is shared through the view model, so it may still hold reasons from an earlier opening while a new load is running, and a row can then probably be tapped before Success arrives. If the pending loader were released only in onDestroyView, the flag would still be true after onReasonSelected has run, and a loader started by the caller would be hidden with it. Releasing it first in the click handler clears the flag before the caller gets the label, so the later call in onDestroyView normally does nothing. The order of dismiss(), onReasonSelected and the message post stays as it is.

Success and Error keep hiding the loader unconditionally, as they do now, and additionally clear the flag. I put those two steps in one small function so that neither branch can do one without the other. The conditional release calls that function only when the flag is set. The else branch does not touch the flag, so an unrelated state arriving in the middle of a load cannot make the sheet forget its loader.

In onDestroyView I release the loader before calling super, so it does not matter whether the base class clears anything there. The fragment is still attached at that point, so baseActivity should be usable, though how the base class provides it is worth checking. If the view is recreated while the request is still running, the new observer receives the current Loading state again and shows the loader again, which is the right result.

A test should drive submitResult with a fake activity and count the hide calls. Loading followed by destruction of the view should give one, and so should Loading, Error and destruction. Destruction without any preceding Loading should give none. A further case should tap a row during Loading, show a loader from onReasonSelected, and check that the sheet's own hide comes before the callback and that closing the sheet does not hide the caller's loader.

@@ -33,6 +33,10 @@
 
         lateinit var viewModel: ConfigViewModel3
 
+        // True from a Loading state until the loader is hidden again, i.e. while the activity
+        // loader is up on behalf of this sheet.
+        private var reasonsLoaderPending = false
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -43,6 +47,8 @@
         }
 
         override fun onDestroyView() {
+            // No further state reaches this sheet, so a loader it still has up must go now.
+            releaseReasonsLoader()
             super.onDestroyView()
             // Cleared so the destroyed view isn't held past the view's lifetime.
             binding?.itemsRecyclerView?.adapter = null
@@ -62,14 +68,16 @@
             // Load the reasons in a coroutine of the view model's scope.
             viewModel.fetchCancellationReasons()
             // Tied to the view's lifecycle, so observation stops in onDestroyView, when binding
-            // becomes null.
+            // becomes null. A loader still pending at that point is hidden there.
             viewModel.configsState.observe(viewLifecycleOwner, FragmentDialogObserver(this))
             // selectedConfig is both this list's adapter and the holder of the item-click hook set
             // below.
             binding!!.itemsRecyclerView?.adapter = viewModel.selectedConfig
-            // Item tap: close the sheet, pass the label to the caller
-            // and hand it to the view model.
+            // Item tap: hide a loader still pending, close the sheet, pass the label to the
+            // caller and hand it to the view model.
             viewModel.selectedConfig.onItemClick = { config ->
+                // Before the callback, so a loader started by the caller is not hidden on close.
+                releaseReasonsLoader()
                 dismiss()
                 onReasonSelected(config.configLabel)
 
@@ -83,19 +91,38 @@
         }
 
         /**
+         * Hides the activity loader and records that this sheet no longer has one up.
+         */
+        private fun finishReasonsLoader() {
+            reasonsLoaderPending = false
+            baseActivity.dismissProgressQuick()
+        }
+
+        /**
+         * Hides the activity loader only if this sheet's load still has it up. A loader shown by
+         * someone else is left alone.
+         */
+        private fun releaseReasonsLoader() {
+            if (reasonsLoaderPending) {
+                finishReasonsLoader()
+            }
+        }
+
+        /**
          * Loading shows the activity loader; Success and Error both hide it. Other states leave it
-         * unchanged.
+         * unchanged. If the sheet closes before Success or Error, [releaseReasonsLoader] hides it.
          */
         override fun <T> submitResult(result: Result2<T>) {
             when (result) {
                 is Result2.Loading -> {
                     // Show the activity's loader.
+                    reasonsLoaderPending = true
                     baseActivity.showLoadingMessage()
                 }
 
                 is Result2.Success -> {
                     // Update the list when the reasons arrive.
-                    baseActivity.dismissProgressQuick()
+                    finishReasonsLoader()
                     // Only list results with request code 4000 replace configs. Other successes
                     // just hide the loader.
                     if (result.responseData is List<*>
@@ -110,7 +137,7 @@
 
                 is Result2.Error -> {
                     // Hide progress indicator on error.
-                    baseActivity.dismissProgressQuick()
+                    finishReasonsLoader()
                 }
 
                 else -> {}
